Every face keeps an idle "look around" loop running for as long as it exists: every 2 to 6 seconds it waits, then drifts to a new offset and schedules the next round. Each round builds brand-new action objects and a fresh runnable, so every face on screen keeps producing short-lived garbage the whole time the game runs. On mobile this adds collector pressure and can cause frame hitches. The idle loop should reuse objects instead of allocating new ones each round. Its timing, movement range and easing must not change.

The idle loop is the only animation that runs all the time. `lookAround` builds a `DelayAction` with `new`. It adds an anonymous `RunnableAction` subclass whose `run` calls `moveEyes()` and then `lookAround()` again. Both are wrapped in a `new SequenceAction(...)`, which holds its children in an internal array, and the sequence is added to the group. When the delay ends, `moveEyes` builds a `new MoveToAction()`, gives it a duration of 0.5 to 1.5 s, sine interpolation and a centre-aligned target, and adds it. So every round of every face allocates four action objects plus the sequence's array. None of them has a pool, so once scene2d removes a finished action it is simply garbage.

This runs forever for every face, at one round every 2 to 6 seconds. With an average delay of about 4 s, one face goes through roughly 15 rounds a minute, which means about 60 throwaway actions a minute. The program has a face on every `GameDot`, `GameDot2`, `GameDot3` and `LogoDot`. So the total grows with the number of dots on screen, and the work keeps going while the player is doing nothing.

scene2d already solves this through the `Actions` factory. `Actions.delay`, `Actions.run`, `Actions.sequence` and `Actions.action(Class)` take instances from the shared pools and set each action's pool. When the actor removes a finished action, clearing its actor returns it to that pool. A sequence passes the null actor on to its children, so the delay and the runnable action go back as well. I only need to import `Actions`. The package is already in use through `DelayAction`, `MoveToAction`, `RunnableAction` and `SequenceAction`, and I keep those declared types so the code reads as it does now.

The other allocation is the anonymous `RunnableAction` subclass created on every call. A subclass cannot come from the pool. I will move its body (call `moveEyes()`, then `lookAround()`) into one final `Runnable` field built once per face, and wrap that runnable with `Actions.run` each round. A field initializer is safe here because the runnable only runs from the action loop, long after construction. It calls only methods of the face, not the dot passed to the constructor.

For the move I use `Actions.action(MoveToAction.class)` and then the same `setDuration`, `setInterpolation` and `setPosition(..., Align.center)` calls. I choose this over a convenience overload of `Actions.moveTo` because the file already uses the centre-aligned `setPosition`, and that call is known to exist in the library version in use. Pooled actions are reset when they are freed, and every property the loop relies on is set again after each obtain, so no old state can leak into a new move.

The reentrancy case needs checking. `lookAroundStep` runs inside a pooled `RunnableAction`, which itself sits inside a pooled sequence that is still attached to the group. While it runs, it obtains a new delay, a new run action and a new sequence. None of these can be the running instances, because those return to the pool only after the sequence reports completion and the actor removes it, which happens after `run` returns. Adding an action to the group during its own action pass is what the current code already does, so that part is unchanged. Moves still cannot overlap: the next move is queued at least 2 s later and lasts at most 1.5 s, as `moveEyes`' comment already says.

The behaviour stays identical. The delay is still `2f + Math.random() * 4`, so a draw of 0.25 gives a 3 s wait before and after. The target is still computed from the cached `dotWidth` and `dotHeight`. For a 70 by 70 dot with distance 10 and angle 90 degrees, the centre still lands at 35 across and 35 + 5 + 7 = 47 up. Only the origin of the action objects differs: after the first round the pools hold enough idle instances, so later rounds take existing objects instead of creating new ones. The two-action `Actions.sequence` overload also avoids allocating a varargs array.

`smile`, `delaySmile` and `frown` allocate too, but they run only on game events, not continuously, so I leave them alone for now. I will update `lookAround`'s comment to say that the round reuses pooled actions. A test should let a face act through several rounds and check two things. First, the offsets stay within the ellipse from the constructor. Second, the free count of the `MoveToAction` and `DelayAction` pools is above zero after each finished round instead of staying at zero.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -31,6 +32,16 @@
      * Cached dot size, so moveEyes can recompute the centre without keeping the dot.
      */
     private float dotHeight, dotWidth;
+    /**
+     * One idle step, built once per face and reused by every lookAround round.
+     */
+    private final Runnable lookAroundStep = new Runnable() {
+        @Override
+        public void run() {
+            moveEyes();
+            lookAround();
+        }
+    };
 
     public Face(GameDot dot) {
         dotHeight = dot.getHeight();
@@ -139,19 +150,14 @@
 
     /**
      * Waits 2 to 6 s, moves, then reschedules itself. The whole group moves, so eyes and mouth
-     * shift together.
+     * shift together. Actions come from the scene2d pools and go back when they finish, so the
+     * endless loop does not allocate new objects every round.
      */
     public void lookAround() {
-        DelayAction delayAction = new DelayAction(2f + (float) Math.random() * 4);
-        RunnableAction run = new RunnableAction() {
-            @Override
-            public void run() {
-                moveEyes();
-                lookAround();
-            }
-        };
-
-        SequenceAction sequenceAction = new SequenceAction(delayAction, run);
+        DelayAction delayAction = Actions.delay(2f + (float) Math.random() * 4);
+        RunnableAction run = Actions.run(lookAroundStep);
+
+        SequenceAction sequenceAction = Actions.sequence(delayAction, run);
         addAction(sequenceAction);
     }
 
@@ -165,7 +171,7 @@
         float angle = (float) (Math.random() * 2 * Math.PI);
         float x1 = (float) (Math.cos(angle)) * distance;
         float y1 = (float) (Math.sin(angle)) * distance * 0.5f + 0.1f * getHeight();
-        MoveToAction moveToAction = new MoveToAction();
+        MoveToAction moveToAction = Actions.action(MoveToAction.class);
         moveToAction.setDuration((float) (Math.random() + 0.5));
         moveToAction.setInterpolation(Interpolation.sine);
         moveToAction.setPosition(dotWidth / 2 + x1, dotHeight / 2 + y1, Align.center);
